The onboarding dialog tests can only build list entries with exactly one feature, because the entry helper takes a single icon. So nothing checks the things that break first once real offers list several features. Every feature should get its own row, in list order, with its text and a loaded icon. A broken icon in a later feature should still keep the dialog from showing. Features of entries that were not picked should never leak in. And an icon used twice, or also used as the header, should still load everywhere. The tests should cover all of these.

Today `item(int weight, String id, String icon)` writes one JSON entry whose `features` array always holds exactly one object. Its text is "<id> feature" and its icon is the single argument. Every test except `showsNothingForAnEmptyOrMalformedList` builds its lists through this helper. As a result, each dialog the suite ever opens has exactly one feature row. The first test even says so in its comment: "The entry has one feature, so exactly one feature row is added."

That leaves the feature handling of the dialog almost unchecked. Several cases go untested. Nothing checks that a second or third row appears at all, or that the rows follow list order. Nothing checks that each row carries its own text rather than repeating the first. Nothing checks that the dialog waits for every icon rather than just the first one.

The header comment says "A dialog is expected only when the list parses and every image loads". With one icon per entry, "every image" means the header plus one icon. A version that only waited on the first feature icon would pass the whole suite.

I want the helper to build entries with any number of features, without disturbing the callers that exist. Varargs fits that: `item(int weight, String id, String... icons)`. The existing calls pass one icon, either as a literal or through the `icon` loop variable in `showsNothingWhenAnImageFails`. Those calls bind to the varargs form and produce exactly the JSON they produce now.

For example, `item(1, "good", "gs://bucket/good.png")` gives a `features` array with one object. Its icon is that URL and its English text is "good feature", the same as today. The new form also accepts `item(1, "good", "gs://bucket/good.png", "gs://bucket/other.png")`, which under the present signature would not compile. It gives two objects, with texts "good feature" and "good feature 2".

The texts need to differ per row, otherwise a row-order check cannot tell rows apart. I keep the first text unchanged so that the assertion `"good feature"` in the first test still holds. Each later row gets its one-based position appended.

That naming rule lives in a small static `featureText(String id, int index)`, which takes a zero-based index. Both the helper and the assertions call it, so the expectations cannot drift from what was written. I build the array with a `StringBuilder` and a comma before every element but the first. An empty varargs call would yield `"features":[]`. No test makes that call, since I do not know what the dialog does with a featureless offer and will not guess.

A separate "items" helper that takes a list of feature objects is an option. It would mean rewriting every call site and would add nothing the tests need. So is a second fixed-arity overload, but it would only push the limit from one feature to two.

With the helper in place, I add a test that shows an entry with three features. The icons are `good.png`, `other.png` and `header.png`, all written by `setUp`, so each one decodes. The test checks three things. `onboard_offer_features` has as many children as there are icons. Child i's `onboard_feature_text` reads `featureText("good", i)`. Child i's `onboard_feature_icon` has a drawable. I pass the expected text as the assertion message on the drawable check, so a failure names the row. Iterating over the row views needs `android.view.View`, which becomes one new import.

The first test is the natural place to pin down that only the picked entry contributes rows. Today its zero and negative entries each carry one feature. I give the zero-weight entry two features and the negative one three. The pick itself stays certain, because "good" is still the only positive weight. The existing check that the features container has exactly one child now means more: a dialog that merged or appended features from left-out entries would show three, four or six rows instead of one. I add a comment saying so, and leave the existing comment about the single row, which stays true.

The image-failure test currently loops over two single icons: a missing bucket file and a non-gs URL. Each yields no dialog. I keep that loop untouched and add one more case after it. This entry has three features whose first two icons load and whose last is `gs://bucket/missing.png`. It must also return null from `show`.

That case matters because the failing load comes after two successful ones. A dialog that opens as soon as some icons are ready, or that only watches the first, would fail it. The closing `assertFalse(popupShown())` still covers every case in the method, including the new one. `show` returns `ShadowDialog.getLatestDialog()`, and no dialog is shown anywhere in that test, so a null stays meaningful across the repeated calls.

One more gap sits next to the memory-cache test. `showsAgainWhenItsImagesAreAlreadyInMemory` covers a second start where every image is already cached. Within a single dialog, though, two features can name the same icon, or a feature icon can equal the header image. Several loads then ask Glide for one URL at the same time, and the later ones may be served from memory while the first is still being delivered.

A dialog that counts finished loads per URL rather than per view could open too early, or never. I add a test whose entry lists `good.png` twice and then `header.png`. It checks that the dialog exists, that all three rows have drawables, and that the header image view has one too.

I keep every existing assertion as it is, including the `assertEquals(true, popupShown())` form in the first test. The new tests assert on `popupShown()` only where a shown dialog makes the preference certain. In the multi-feature test that is `assertTrue`, which matches the second test's style.

The class-level comment already says the dialog "fills in the title, features and images". That stays accurate, so it needs no change. The helper's Javadoc, however, currently promises "one feature using the given icon" and gives the one-feature example. I rewrite it to describe one feature per icon in order, with the text rule and a two-icon example.

Nothing else in the file changes. `show`, `setUp`, `tearDown` and the store-button test keep their lines. The store test keeps calling `item(1, "good", "gs://bucket/good.png")`, which still produces the single-feature entry whose store intent it checks.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,13 +104,27 @@
 
     /**
      * Builds one list entry with the header image, an English title "<id> title", a Get button and
-     * one feature using the given icon. For example, item(3, "good", ...) gives weight 3 and the
-     * title "good title".
+     * one feature per given icon, in the given order. The first feature reads "<id> feature" and each
+     * later one adds its position, so item(3, "good", a, b) gives weight 3, the title "good title"
+     * and the features "good feature" and "good feature 2".
      */
-    private static String item(int weight, String id, String icon) {
+    private static String item(int weight, String id, String... icons) {
+        StringBuilder features = new StringBuilder();
+        for (int i = 0; i < icons.length; i++) {
+            if (i > 0) {
+                features.append(',');
+            }
+            features.append("{\"icon\":\"").append(icons[i]).append("\",\"text\":{\"en\":\"")
+                    .append(featureText(id, i)).append("\"}}");
+        }
         return "{\"weight\":" + weight + ",\"id\":\"" + id + "\",\"image\":\"gs://bucket/header.png\","
                 + "\"title\":{\"en\":\"" + id + " title\"},\"button\":{\"en\":\"Get\"},"
-                + "\"features\":[{\"icon\":\"" + icon + "\",\"text\":{\"en\":\"" + id + " feature\"}}]}";
+                + "\"features\":[" + features + "]}";
+    }
+
+    /** The English text that item() gives the feature at the given zero-based position. */
+    private static String featureText(String id, int index) {
+        return index == 0 ? id + " feature" : id + " feature " + (index + 1);
     }
 
     /** Serves the list as "linking_onboard" and starts the main screen, which fetches it. */
@@ -136,8 +151,11 @@
     public void picksByWeightLeavingOutZeroAndNegativeAndShowsTheOffer() throws Exception {
         // Only "good" has a positive weight, so the pick is certain even though selection is
         // weighted.
-        Dialog dialog = show("[" + item(3, "good", "gs://bucket/good.png") + "," + item(0, "zero", "gs://bucket/other.png")
-                + "," + item(-2, "negative", "gs://bucket/other.png") + "]");
+        // The left-out entries carry more features than the pick, so the single row checked below
+        // also shows that rows come only from the picked entry.
+        Dialog dialog = show("[" + item(3, "good", "gs://bucket/good.png") + ","
+                + item(0, "zero", "gs://bucket/other.png", "gs://bucket/other.png") + ","
+                + item(-2, "negative", "gs://bucket/other.png", "gs://bucket/good.png", "gs://bucket/other.png") + "]");
         assertEquals("good title", ((TextView) dialog.findViewById(R.id.onboard_offer_title)).getText().toString());
         ViewGroup features = dialog.findViewById(R.id.onboard_offer_features);
         // The entry has one feature, so exactly one feature row is added.
@@ -148,6 +166,22 @@
         assertNotNull(((ImageView) features.getChildAt(0).findViewById(R.id.onboard_feature_icon)).getDrawable());
         assertNotNull(((ImageView) dialog.findViewById(R.id.onboard_offer_image)).getDrawable());
         assertEquals(true, popupShown());
+    }
+
+    @Test
+    public void showsEveryFeatureInListOrder() throws Exception {
+        String[] icons = {"gs://bucket/good.png", "gs://bucket/other.png", "gs://bucket/header.png"};
+        Dialog dialog = show("[" + item(2, "good", icons) + "]");
+        ViewGroup features = dialog.findViewById(R.id.onboard_offer_features);
+        // One row per feature, in the order the list gives them, each with its own text and icon.
+        assertEquals(icons.length, features.getChildCount());
+        for (int i = 0; i < icons.length; i++) {
+            View row = features.getChildAt(i);
+            assertEquals(featureText("good", i),
+                    ((TextView) row.findViewById(R.id.onboard_feature_text)).getText().toString());
+            assertNotNull(featureText("good", i), ((ImageView) row.findViewById(R.id.onboard_feature_icon)).getDrawable());
+        }
+        assertTrue(popupShown());
     }
 
     @Test
@@ -166,6 +200,22 @@
     }
 
     @Test
+    public void showsFeaturesThatShareOneIcon() throws Exception {
+        // Two features use the same icon and a third uses the header image, so several loads in
+        // one dialog ask for the same file.
+        Dialog dialog = show("[" + item(1, "good", "gs://bucket/good.png", "gs://bucket/good.png",
+                "gs://bucket/header.png") + "]");
+        assertNotNull(dialog);
+        ViewGroup features = dialog.findViewById(R.id.onboard_offer_features);
+        assertEquals(3, features.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(featureText("good", i),
+                    ((ImageView) features.getChildAt(i).findViewById(R.id.onboard_feature_icon)).getDrawable());
+        }
+        assertNotNull(((ImageView) dialog.findViewById(R.id.onboard_offer_image)).getDrawable());
+    }
+
+    @Test
     public void showsNothingForAnEmptyOrMalformedList() throws Exception {
         // The three cases are an empty array, an entry that has only a weight, and a JSON string
         // that is not an array at all.
@@ -181,6 +231,10 @@
         for (String icon : new String[]{"gs://bucket/missing.png", "https://example.com/good.png"}) {
             assertNull(icon, show("[" + item(1, "good", icon) + "]"));
         }
+        // Only the last of several feature icons is missing; the earlier ones load, but the offer
+        // still must not appear.
+        assertNull(show("[" + item(1, "good", "gs://bucket/good.png", "gs://bucket/other.png",
+                "gs://bucket/missing.png") + "]"));
         assertFalse(popupShown());
     }
 
